The account test changes the password and then only checks that the stored password string in the stand-in server data has the expected value. Nothing shows that the change actually matters when someone logs in: the old password could still be accepted, or the new one refused, and the test would still pass. The logout step also never checks that the first "注销登录" click alone leaves the teacher stored. After logging out, the test should log in again through the normal form. The old password should be refused and the new one accepted. The teacher should also stay stored until logout is confirmed.

The third test in this class runs a whole account session. It stores the first account's teacher in preferences and opens a logged-in activity. Through the "修改密码" form it changes the password from "123456" to "abcdef". Besides the "修改密码成功" toast, its only check on the result is that `account.getString("password")` in `server.data` now equals a fixed hex string. After that it switches channel and logs out, and in `finally` it writes the saved password back into the account object.

That one assertion pins the storage format, but it says nothing about the behaviour a user relies on. A user who changes a password expects the next login to need the new password and to reject the old one. If the activity sent the hash of the wrong field, or the login path hashed differently from the change path, the stored string could still match while login broke. The test would not notice. The gap is real because no test logs in after the change.

The logout step has a smaller gap. The comment says logout needs a second click on "注销" to confirm before the teacher is cleared. The code clicks "注销登录", then "注销", and only asserts afterwards. If the first click alone cleared the teacher, skipping the confirmation, the test would still pass.

I want the test to close both gaps. At the point of logout the session is already logged out, so this is the natural place to log in again. After `Host.click(root, "注销")` and its assertions, I open a fresh activity. With no teacher stored, it should show the login form. Then I run the same login sequence the first test uses: type phone and password, click "登录", and settle for 800 ms. I do it twice. The first attempt uses "13800000001" with the old "123456" and should be refused with "账号或者密码不正确", storing no teacher. The second uses "abcdef" and should store teacher "t1", set `RESULT_OK` and finish the activity.

The login itself is a type, a click and a settle. The first test already spells those out twice, and the new part needs them twice more. I add a small static `login(View root, String phone, String password)` helper next to `type`, which calls `type`, clicks "登录" and settles for 800 ms. I use it in the first test too, where the three lines appear twice with exactly those values. That leaves four identical copies of one sequence in a single place. The first test's assertions stay as they are, so its behaviour is unchanged. I leave the SMS test alone, because it types an empty code first and fills the field later, which does not fit the helper.

For the logout gap, I add `assertNotNull(prefs.getLoginTeacher())` right after the "注销登录" click and before the confirming "注销" click. That needs `assertNotNull` from `org.junit.Assert` as a new static import, next to the existing `assertNull`.

I considered other ways to reach the login form. I could clear the stored teacher directly through `ZYPreference`, but that would call a method this file does not use, and I cannot be sure one exists. I could also log in again right after the change, before the channel switch, but the stored teacher would show the logged-in view, not the form. Logging in after the confirmed logout uses only what the test already exercises. It also doubles as a check that a logged-out activity offers the login form again.

I also considered checking that "13800000001" belongs to the first account in `server.data`. The change succeeds with old password "123456", which is what the first test uses with that phone. That login stores "t1", and the SMS test stores "王老师" for the same phone. So the first account is probably the one behind that phone, and asserting "t1" after re-login is consistent with the first test. If the stand-in data ever changed that mapping, the first test would fail too.

Here is what the new lines give, with the values in the test. Today, after `Host.click(root, "注销")`, the test asserts a null teacher and a started `LaunchNewActivity`, and stops. With the new lines, a fresh activity gets "13800000001"/"123456". The server data now holds the new password's hash, so the expected toast is "账号或者密码不正确" and `prefs.getLoginTeacher()` stays null. Then "13800000001"/"abcdef" is expected to give `getId()` of "t1", a result code of `Activity.RESULT_OK`, and `isFinishing()` true. These are the same three checks the first test makes after a good login.

The `finally` block still restores the password. The change still writes into the same account object, and login compares against it, so the restore remains correct and needed. The re-login runs inside the `try`, before `finally`, so it sees the changed password as intended. The comment about why the password is put back stays true.

Ordering of toasts is safe. `ShadowToast.getTextOfLatestToast()` is read right after the settled failed login, so it reflects that attempt and not the earlier "修改密码成功". After the successful re-login the test reads only prefs and activity state, not a toast.

The method name and the file's header comment describe the third test as change, channel switch and logout. I rename the method to list the re-login, and extend the header sentence so it stays accurate. Test method names are not referenced elsewhere, so the rename is harmless. Every existing assertion stays in place; the test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Tests UserCenterActivity against StandInServer: input checks and password login, SMS-code login
- * with its countdown, and, with a stored teacher, password change, channel switch and logout. open
+ * with its countdown, and, with a stored teacher, password change, channel switch and logout, after
+ * which a fresh login must refuse the old password and accept the new one. open
  * builds a fresh activity and sets prefs from it, so prefs is null until open has run; the last
  * test opens a new activity for each step. type fills the phone and password fields, and the SMS
  * mode reuses the password field for the code.
@@ -8,6 +9,7 @@
 package com.dranorio.special.pad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,15 @@
 		((EditText) root.findViewById(R.id.login_pwd)).setText(password);
 	}
 
+	/**
+	 * Types the phone and password, clicks "登录" and waits for the server's answer.
+	 */
+	private static void login(View root, String phone, String password) {
+		type(root, phone, password);
+		Host.click(root, "登录");
+		Host.settle(800);
+	}
+
 	@Test
 	public void passwordLoginChecksTheInputThenStoresTheTeacher() throws Exception {
 		Activity activity = open();
@@ -71,16 +82,12 @@
 			Host.click(root, "登录");
 			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
 		}
-		type(root, "13800000001", "654321");
-		Host.click(root, "登录");
-		Host.settle(800);
+		login(root, "13800000001", "654321");
 		// A well-formed phone with the wrong password is refused and stores no teacher.
 		assertEquals("账号或者密码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(prefs.getLoginTeacher());
 
-		type(root, "13800000001", "123456");
-		Host.click(root, "登录");
-		Host.settle(800);
+		login(root, "13800000001", "123456");
 		assertEquals("t1", prefs.getLoginTeacher().getId());
 		// A successful login sets RESULT_OK and finishes the activity.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -108,7 +115,7 @@
 	}
 
 	@Test
-	public void changePasswordLogoutAndChannelSwitch() throws Exception {
+	public void changePasswordChannelSwitchLogoutAndRelogin() throws Exception {
 		JSONObject account = server.data.getJSONArray("accounts").getJSONObject(0);
 		// The password is saved and put back in finally, because the change writes into the
 		// account object inside server.data.
@@ -141,10 +148,23 @@
 			root = activity.findViewById(R.id.ll_act_user_center);
 			Host.click(root, "注销登录");
 			// Logout needs a second click on "注销" to confirm before the teacher is cleared.
+			assertNotNull(prefs.getLoginTeacher());
 			Host.click(root, "注销");
 			assertNull(prefs.getLoginTeacher());
 			assertEquals(LaunchNewActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+			// The change has to take effect for logging in, not only in server.data: a fresh
+			// activity, now logged out, refuses the old password and accepts the new one.
+			activity = open();
+			root = activity.findViewById(R.id.ll_act_user_center);
+			login(root, "13800000001", "123456");
+			assertEquals("账号或者密码不正确", ShadowToast.getTextOfLatestToast());
+			assertNull(prefs.getLoginTeacher());
+			login(root, "13800000001", "abcdef");
+			assertEquals("t1", prefs.getLoginTeacher().getId());
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertTrue(activity.isFinishing());
 		} finally {
 			account.put("password", stored);
 		}
